Two screens are stricter about their arguments than they should be. Requesting LoginMethodViewModel without parameters makes Koin throw, although "not registering" is the obvious reading of a missing isRegistration. EditorViewModel supports only a boxed Long as its id, so a screen that holds the id as an Int has to know to convert it first.

A missing isRegistration should mean false, and the editor should accept any whole-number id. A value of the wrong kind, including a fractional id, and a missing editor id must still fail. Calls that pass a Boolean or a Long keep working as they do now.

Two definitions in this module take input from the calling screen, and both read it by destructuring the Koin parameters in the lambda header. LoginMethodViewModel takes `(isRegistration: Boolean)` and EditorViewModel takes `(id: Long)`. Destructuring asks the holder for its first element as the declared type. It has no way to say what an absent element means, or to treat a neighbouring numeric type as equally good.

For LoginMethodViewModel the consequence is stated in the comment above it: without parameters there is no first element, and Koin throws. The view model is then never built, so the screen that asked for it fails. The flag has two values, and its name describes the case a caller has to ask for. A caller that says nothing about registration is most sensibly read as not registering, so false is the right answer.

For EditorViewModel the weakness is the type. The comment tells callers to write `parametersOf(42L)` rather than `parametersOf(42)`, because a boxed Int does not match Long. Parameters travel as untyped values, so the compiler cannot warn a screen that passes an Int. What happens to that Int depends on how the erased value is unboxed, not on anything this definition decides. I don't want an id's validity to rest on that, because every Int has an exact Long value and widening it loses nothing.

I keep both reads positional and move each one into a small private extension on `ParametersHolder`. Looking a value up by type anywhere in the list would be another option, but it changes which value wins when a screen passes several, and that is a wider contract than the problem calls for. Making the destructured types nullable does not help either: the first element is still requested from an empty holder, so the login case would throw exactly as it does today. The holder has to be checked for emptiness before anything is read from it.

`readIsRegistration()` therefore returns false when `isEmpty()` is true, and otherwise performs the same Boolean destructuring as the present lambda. With no parameters, the current definition throws and the new one builds the view model with isRegistration = false. With `parametersOf(true)`, both give true, and with `parametersOf(false)`, both give false. Only the empty case changes.

I limit the default to an empty holder on purpose. If a screen passes a String or a null in first place, it has tried to supply the flag and got it wrong. Turning that into false could open the wrong variant for somebody who wants to register, and nothing would point at the cause. Such a call goes through the Boolean destructuring and fails there, as it does now.

`readEditorId()` destructures the first element as a Number and then checks which kind it is. Long, Int, Short and Byte are converted with `toLong()`, so `parametersOf(42L)` still yields 42L, and `parametersOf(42)` now yields 42L by a defined rule. I don't call `toLong()` on every Number, because 42.5 would silently become 42 and the editor could open a different item from the one the caller meant. Any other Number raises an `IllegalArgumentException` that includes the value. Koin probably wraps it in its own creation error, so a test should look at the cause.

The editor gets no default for a missing id. No number is obviously right here, and inventing a 0 or a -1 would give that value a meaning that EditorViewModel may not share. An empty holder therefore still fails when the first element is requested. This makes the two definitions differ deliberately, and the comments have to explain why, or somebody may later make them uniform.

The constructor calls keep their shape: the screen's value stays first, followed by four `get()` calls for LoginMethodViewModel and three for EditorViewModel. The only new import is `ParametersHolder`, which the extensions need as their receiver type. The header comment says the inline lambdas destructure their input, which stops being accurate, and the comments on both definitions describe limits that no longer hold. All of these have to be corrected together with the behaviour. The module's KDoc should also state that the meaning of an absent value is decided separately for each argument.

Tests should resolve both types from a Koin application that supplies fakes for the constructor dependencies. For the login method I would pin no parameters, `parametersOf(true)`, `parametersOf(false)` and a String, expecting false, true, false and a failure. For the editor I would pin 42L and 42, both arriving as 42L, then 42.5 and an empty holder, both failing. A large Long such as `Long.MAX_VALUE` is worth including too, because it shows that the id never passes through a narrower type.

@@ -4,7 +4,8 @@
  * here is resolved against the whole Koin application. Bindings are written two ways. Some are
  * inline lambdas that call the constructor and fill each argument with get(). The others are
  * prebuilt definition values passed through the definition argument. The inline lambdas that need
- * screen input destructure it from the parameters the caller supplies.
+ * screen input read it from the parameters the caller supplies, through the private helpers at the
+ * end of this file.
  */
 package cz.norsavo.brirarel.composition
 
@@ -53,6 +54,7 @@
 import cz.norsavo.brirarel.ui.users.UsersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -62,7 +64,8 @@
  * ViewModelStore. That store lives on across configuration changes, so the definition runs again
  * only when a new owner asks for the type. The order of the calls does not affect how anything is
  * resolved. Parameters a screen passes (its arguments, an id) come first in the definitions that
- * read them.
+ * read them. What a missing parameter means is decided per argument: it gets a default only where
+ * one value is the obvious reading, and otherwise the resolution fails.
  */
 val viewModelModules: Module = module {
     // Each get() resolves its argument by the constructor parameter type at that position, from
@@ -80,15 +83,17 @@
     viewModel<BookmarksViewModel>(definition = BookmarksViewModelDefinition)
     viewModel<NotificationsViewModel>(definition = NotificationsViewModelDefinition)
     viewModel<MyProfileViewModel>(definition = MyProfileViewModelDefinition)
-    // The destructured value is the first parameter the caller passes, so parametersOf(true) gives
-    // isRegistration = true. Resolving this type without any parameters leaves no first element,
-    // and Koin throws.
-    viewModel<LoginMethodViewModel> { (isRegistration: Boolean) ->
-        LoginMethodViewModel(isRegistration, get(), get(), get(), get())
+    // isRegistration is the first parameter the caller passes, so parametersOf(true) gives
+    // isRegistration = true. Resolving this type without any parameters gives false.
+    viewModel<LoginMethodViewModel> { parameters ->
+        LoginMethodViewModel(parameters.readIsRegistration(), get(), get(), get(), get())
     }
-    // The id is read as a Long, so a caller must pass it as one, e.g. parametersOf(42L) rather
-    // than parametersOf(42), whose boxed Int does not match the requested type.
-    viewModel<EditorViewModel> { (id: Long) -> EditorViewModel(id, get(), get(), get()) }
+    // The id is the first parameter and may be any whole-number type, so parametersOf(42L) and
+    // parametersOf(42) both open the editor with 42L. There is no default: resolving this type
+    // without an id fails.
+    viewModel<EditorViewModel> { parameters ->
+        EditorViewModel(parameters.readEditorId(), get(), get(), get())
+    }
     viewModel<SearchViewModel> {
         // Four of the ten arguments are resolved by qualifier as well as by type, picking one
         // binding among several. The qualified calls must stay in the constructor's parameter
@@ -134,3 +139,31 @@
     // type then fails at runtime when it resolves it.
     viewModel<BookDetailPreviewViewModel>(definition = BookDetailPreviewViewModelDefinition)
 }
+
+/**
+ * Reads the isRegistration argument of LoginMethodViewModel. A caller that passes no parameters
+ * gets false, because registration is the case a screen has to ask for.
+ *
+ * Only an empty holder counts as missing. A first parameter that is not a Boolean is a mistake in
+ * the calling screen, so it fails here instead of quietly turning into false.
+ */
+private fun ParametersHolder.readIsRegistration(): Boolean {
+    if (isEmpty()) return false
+    val (isRegistration: Boolean) = this
+    return isRegistration
+}
+
+/**
+ * Reads the id argument of EditorViewModel and widens it to Long. Parameters are untyped at the
+ * call site, so the compiler cannot tell a screen that it passes an Int where a Long is expected.
+ *
+ * Fractional numbers are refused, since truncating one could open the editor on another id.
+ */
+private fun ParametersHolder.readEditorId(): Long {
+    // Without parameters there is no first element, and Koin throws here.
+    val (id: Number) = this
+    return when (id) {
+        is Long, is Int, is Short, is Byte -> id.toLong()
+        else -> throw IllegalArgumentException("EditorViewModel needs a whole-number id, got $id")
+    }
+}
